The medium section header has no way to show how many items its section holds. The only option today is to put the number into the title string, where it takes the title's color and cannot be told apart from the title. Let callers pass a count that appears directly after the title in the same bold style, in a quieter color by default that they can override. A long title must still wrap without pushing out the count or the action. Headers without a count must look exactly as they do now. Include a preview of the new variant.

The row in SectionHeaderMedium draws one Text for the title, with weight(1f), a start padding of 6dp when icon is set, titleTextColor and Title2Bold(). The weight makes that Text occupy all the width left after the icon and the action, and this is what pushes the action to the end edge. Nothing can be placed between the title and the action, because the title owns the whole gap.

So a caller who wants a header such as "Title" with 12 items has to pass "Title 12" as titleText. The whole string is then drawn in titleTextColor, and the number reads as part of the name. The caller cannot style it separately, since titleText is a plain String and the composable takes only one color for it. The missing piece is a separate slot for the count, laid out right behind the title.

Adding a second Text after the weighted one is not enough. The title would still fill the free width, so the count would end up beside the action at the far end instead of beside the title. Dropping the weight from the title is no better, because then nothing pushes the action to the end edge. I therefore move weight(1f) and the start padding to an inner Row that holds both the title and the count. That Row claims the free width as the title does now, and the action stays where it is.

Inside the inner Row the title gets weight(1f, fill = countText.isBlank()). With a count, fill is false, so the title takes only the width it needs and the count follows it after a 4dp gap. Without a count, fill is true and the title fills the inner Row, just as it fills the free width today. I could pass fill = false in every case, but a title whose text runs right to left in a left-to-right layout aligns within its own width, so shrinking that width would move it. Keeping fill tied to the count avoids this for headers that never ask for one.

The long title is the case to get right. A Row measures its unweighted children first, so the count takes its natural width and the title wraps in what remains. If the inner Row gets 200dp and icon is set, 194dp is left after the padding. A count that is 20dp wide, plus its 4dp gap, leaves at most 170dp for the title. I align the inner Row to the bottom, so that the count sits level with the last line of a wrapped title. Both texts use Title2Bold(), so their baselines should match without explicit baseline alignment. A title that wraps takes the full width offered to it, so the count then stands at the end of the inner Row and not right after the last word.

I make the count a String and not an Int. The caller can then decide on grouping, locale digits or a capped form like "99+", and the header has no formatting rule to own. The empty string is the default and means that there is no count. I test with isBlank and isNotBlank, so a value of "  " adds neither a Text nor the 4dp gap. The string "0" is not blank, so it is drawn, which is right for a section that is known to be empty.

With titleText "Title" and countText "12", the new code draws "Title" in titleTextColor, then 4dp of space, then "12" in countTextColor, with the action still at the end edge. With "Title" and no count, the inner Row contains only the title, which fills it and keeps the same padding, color and style as before.

The position of the new parameters matters for compatibility. onClickAction has to stay last, because the header can be called with a trailing lambda. I put countText and countTextColor between isContainer and onClickAction, so positional arguments up to isContainer keep their meaning. Only a call that passes every argument by position, including onClickAction inside the parentheses, would stop compiling. With this many defaulted parameters that is probably not done anywhere, but a build of the whole program should confirm it. countTextColor defaults to contentTertiary, so the number is quieter than the title.

Some comments need to follow the behavior. The file header says that the title fills the free width, which now holds for the title and the count together, and the list of preview variants needs the new one. The comment on the last preview says that it is the only one with a non-empty action label, so the new preview leaves actionText alone and that sentence stays true. The name SectionHeaderMediumPreview_5 fits directly before SectionHeaderMediumPreview_6.

A Compose UI test should pin down four things. A header with "12" shows a node with that text, whose left edge is 4dp after the right edge of a short title. A header with a blank count has no such node, and its title has the same bounds as today. With a long title, the count keeps its natural width and does not overlap the title or the action. A trailing lambda still reaches onClickAction when a count is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a design-system section header: a row with an optional tinted leading icon, a bold title
- * that fills the free width, and an optional action, with an optional description below. The
+ * with an optional count right after it, which together fill the free width, and an optional
+ * action, with an optional description below. The
  * action is either a TextButton or a clickable tinted icon, and both forms call the same
  * onClickAction. The previews compose the header inside GCTheme with a few parameter combinations.
  * Everything is driven by parameters, and no state is held between recompositions.
@@ -42,7 +43,8 @@
 
 /**
  * Each preview renders one variant inside GCTheme with a no-op click handler: plain, with a start
- * icon, with an end icon, with a leading icon, and with blue action text.
+ * icon, with an end icon, with a leading icon, with a count after the title, and with blue action
+ * text.
  */
 @Preview(group = "Section Header Medium", showBackground = true)
 @Composable
@@ -103,6 +105,22 @@
             titleText = "Title",
             isActionTextExistUnderLine = true,
             icon = R.drawable.icon_user_2_outlined,
+        ) {
+
+        }
+    }
+}
+
+@Preview(group = "Section Header Medium", showBackground = true)
+@Composable
+fun SectionHeaderMediumPreview_5() {
+    GCTheme {
+        // Shows a count right after the title, in the default count color.
+        SectionHeaderMedium(
+            modifier = Modifier,
+            titleText = "Title",
+            isActionTextExistUnderLine = true,
+            countText = "12",
         ) {
 
         }
@@ -153,6 +171,8 @@
  * @param [actionTextEndIconResId] 액션 텍스트 End Icon 설정
  * @param [isActionTextExistUnderLine] 액션 텍스트 언더라인 설정
  * @param [isActionVisible] 우측 액션 텍스트 설정
+ * @param [countText] 타이틀 바로 뒤에 표시되는 개수 텍스트 ( 비어있으면 표시하지 않음 )
+ * @param [countTextColor] 개수 텍스트 색상설정
  */
 @Composable
 fun SectionHeaderMedium(
@@ -174,6 +194,8 @@
     isActionTextExistUnderLine: Boolean = false,
     isActionVisible: Boolean = true,
     isContainer: Boolean = false,
+    countText: String = "",
+    countTextColor: Color = contentTertiary,
     onClickAction: () -> Unit = {},
 ) {
     // background comes before padding in the modifier chain, so the padded area is painted too.
@@ -209,17 +231,34 @@
                 )
             }
 
-            // weight(1f) gives the title all the width left after the icon and the action, which
-            // pushes the action to the end edge. No maxLines is set, so a long title wraps instead
-            // of overlapping the action.
-            Text(
-                text = titleText,
+            // weight(1f) gives the title and its count all the width left after the icon and the
+            // action, which pushes the action to the end edge. Bottom alignment keeps the count
+            // level with the last line of a title that wraps.
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = if (icon != null) 6.dp else 0.dp),
-                color = titleTextColor,
-                style = Title2Bold(),
-            )
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Without a count the title fills this row. With one it takes only the width it
+                // needs, so the count follows it directly. No maxLines is set, so a long title
+                // wraps instead of overlapping the count or the action.
+                Text(
+                    text = titleText,
+                    modifier = Modifier.weight(1f, fill = countText.isBlank()),
+                    color = titleTextColor,
+                    style = Title2Bold(),
+                )
+
+                if (countText.isNotBlank()) {
+                    Text(
+                        text = countText,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = countTextColor,
+                        style = Title2Bold(),
+                    )
+                }
+            }
 
             // When this is false, neither action form is composed, so nothing in the header can
             // trigger onClickAction.
